Once the warning starts closing, the countdown overwrites the message the caller passed in, so the user can no longer read it during the wait. Let callers choose to have the countdown shown on the status line instead, with today's behaviour as the default.

When closing begins, the dialog writes "Sačekajte " plus the remaining seconds into lblPoruka, and every tick that leaves brojac above zero writes there again. That label also carries the warning text, so the wait meant to hold the user's attention on the warning is the very time its text is gone. Nothing lets a caller avoid this, because both writes go straight to the same label.

I want an opt-in switch that sends the countdown to lblStatus. Appending the seconds to the message would keep everything on one line, but a long message could probably run out of room in the label. A separate countdown row would change the layout for every caller. Reusing the status line costs the status text during the wait, which is why it has to be the caller's choice and off by default. The first display and the later ticks must agree on the target, so both should go through one private method that builds the text and picks the label.

Take a status of "Nema papira", a message of "Dodajte papir" and aSec 3. Today the message line turns into "Sačekajte 3 sec.", then 2, then 1, and "Dodajte papir" is lost from the first step. With the switch on, those same three texts appear on the status line and "Dodajte papir" stays put. With it off, the message line goes through the same sequence as now. With aSec 0, closing still shows "Sačekajte 0 sec." at first, and the first tick takes brojac to -1 and stops the timer without another text.

The switch should be set before closing starts. Flipping it halfway would move the next text to the other label and leave the old countdown standing on the first, so the setter's comment should say so. The class comment, which places the countdown in the message label only, also needs correcting. A test should pin both labels after closing starts and after one tick, with the switch off and on.

@@ -1,7 +1,8 @@
 /*
  * Shows a white warning with an image, a status line, a message line and a single U redu button,
  * and beeps when built. Closing is delayed: close is overridden to start a one-second Swing Timer.
- * Each tick runs pomakniZatvaranje, which counts brojac down in the message label and calls the
+ * Each tick runs pomakniZatvaranje, which counts brojac down in the message label (or in the
+ * status label, if setOdbrojavanjeUStatusu was switched on) and calls the
  * base close once it reaches zero. The timer field doubles as a flag, so the countdown starts only
  * once.
  */
@@ -35,6 +36,7 @@
 	 * aSec always replaces the 3.
 	 */
 	int brojac = 3;
+	private boolean odbrojavanjeUStatusu = false;
 
 	public DialogUpozorenjeSaSlikom(Frame owner, String aTekstStatus, String aTekstPoruka, ImageIcon aImage, int aSec ) throws HeadlessException 
 	{
@@ -90,7 +92,7 @@
 		brojac--;
 		SystemOut.println("brojac---" + brojac);
 		if (brojac > 0) {
-			lblPoruka.setText("Sačekajte " + brojac + " sec.");
+			prikaziOdbrojavanje();
 		} else {
 			timer.stop();
 			// This must be super.close, because calling the overridden close here would do nothing
@@ -110,8 +112,21 @@
 				}
 			};
 			timer = new Timer(1000, pomakniZatvaranje);
-			lblPoruka.setText("Sačekajte " + brojac + " sec.");
+			prikaziOdbrojavanje();
 			timer.start();
 		}
 	}
+	
+	/**
+	 * If true, the countdown replaces the status text and the message stays readable. Call it
+	 * before closing starts, otherwise the old countdown text stays in the other label.
+	 */
+	public void setOdbrojavanjeUStatusu(boolean aUStatusu) {
+		odbrojavanjeUStatusu = aUStatusu;
+	}
+	
+	private void prikaziOdbrojavanje() {
+		JLabel lblOdbrojavanje = odbrojavanjeUStatusu ? lblStatus : lblPoruka;
+		lblOdbrojavanje.setText("Sačekajte " + brojac + " sec.");
+	}
 }
